When an atlas post's details load again while someone is looking through its images, the pager jumps back to the first image and its caption, so the reader loses their place. A reload should leave them on the image they had reached, with the matching caption and page indicator, and repeated reloads should not pile up extra page-change handling.

The cause is that currentPage never follows the pager. It starts at 0, and the binding code passes it to setCurrentItem after installing a new adapter, but the page listener there only writes the indicator and the caption. The position handed back to the pager is therefore always the initial one. The same code also hard-codes the first image: the caption comes from images.get(0) and the indicator is the literal "1/" plus the size. On a first bind all three agree and look right. On a second bind they agree on the wrong image.

Take a post with five images and a reader on the fourth, position 3. Today a reload shows the caption of image 0, puts "1/5" in the indicator and calls setCurrentItem with 0. With the position recorded in onPageSelected, the same reload shows the caption of image 3, puts "4/5" in the indicator and calls setCurrentItem with 3. A first bind still has currentPage at 0, so it gives "1/5" and the first caption exactly as now.

There is a second fault in the same path. Each bind registers a fresh anonymous listener and nothing takes the earlier one off, so after three binds a single swipe writes the same two texts three times. That is only wasteful today, but once the listener also owns the position I want exactly one of it. I make it a field, detach it before the adapter is swapped and attach it again once the position is set. That way nothing the pager does during the swap can overwrite the remembered page. Clearing all listeners on the pager would be shorter, but it would also drop any listener registered by someone else. The scroll and state callbacks are empty, so SimpleOnPageChangeListener is enough and onPageSelected is the only override needed.

I could instead read getCurrentItem just before replacing the adapter. That would work too, but currentPage is already there for this purpose and is already what setCurrentItem receives, so keeping it truthful is the smaller idea. The reloaded list may be shorter than the old one, so the position has to be clamped: position 3 with two images left becomes 1, and the indicator reads "2/2". I also keep the lower bound at 0, so an empty list never leaves a negative position behind; images.get(0) still throws on an empty list, as it does now. The place is remembered by index, so if the server reorders the images the reader stays at the same number, not the same picture.

The auto-scroll message is still cleared and sent again with its 3000 ms delay, so the restored image gets a full interval before the pager moves on. A test should bind five images, select position 3, bind again and check the pager item, the caption and "4/5". It should then repeat with a two-image list, and check that one selection after several binds reaches the listener once.

@@ -59,6 +59,18 @@
     public HomePageContent content;
     public List<Img> images;
     public int currentPage = 0; // 当前页码变量
+    /**
+     * Keeps currentPage, the indicator and the caption in step with the pager. There is a single
+     * instance, so bindContent can detach it and attach it again on every rebind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            binding.number.setText((position + 1) + "/" + images.size());
+            binding.introduce.setText(images.get(position).introduce);
+        }
+    };
     private static final int AUTO_SCROLL_MESSAGE = 1; // 自动滚动消息的标识
     /**
      * Each AUTO_SCROLL_MESSAGE calls runAutoScroll, which posts the next one, so a single message
@@ -259,38 +271,26 @@
             for (Img imgUrl : content.contentPic) {
                 images.add(imgUrl);
             }
-            // The caption and the "1/N" indicator start on the first image; onPageSelected keeps
-            // them in step after that.
-            binding.introduce.setText(images.get(0).introduce);
-            binding.number.setText("1/" + images.size()); // 初始页码显示为1
+            // The first bind starts on image 0. A rebind stays at the position already reached, or
+            // on the last image if the reloaded list is shorter.
+            currentPage = Math.max(0, Math.min(currentPage, images.size() - 1));
+            binding.introduce.setText(images.get(currentPage).introduce);
+            binding.number.setText((currentPage + 1) + "/" + images.size());
 
             AtlasPagerAdapter adapter = new AtlasPagerAdapter(this, images);
+            // Detached during the swap, so currentPage survives it and only one listener is ever
+            // registered.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             binding.viewPager.setAdapter(adapter);
             // The limit equals the image count, so the pager keeps every page inflated and never
             // destroys one while swiping.
             binding.viewPager.setOffscreenPageLimit(images.size());
             binding.viewPager.setCurrentItem(currentPage);
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
             binding.viewPager.setOnLongClickListener(this::onImageLongClick);
             // Removing before sending stops a repeat bind from adding a second message.
             autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
             autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, 3000L);
-
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    binding.number.setText((position + 1) + "/" + images.size());
-                    binding.introduce.setText(images.get(position).introduce);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // 当页面滚动状态改变时执行
-                }
-            });
         }
     }
 
